If the admin transfer screen is recreated after a verification code has been sent, for example by a configuration change, it forgets that the code was ever requested. The code the user received can no longer be matched to its request, and the resend button is available before the wait is over. Both the pending code request and the rest of the wait should survive recreation.

The session from the last code request lives only in the `sessionId` field, which starts as an empty string, and the wait lives only in a running `CountDownTimer`. `init` receives `savedInstanceState` but merely calls `initView()`, so nothing is carried from one instance of the activity to the next. The comment on `sessionId` spells out the consequence: a transfer submitted without a successful code request sends an empty session ID. A user who is reading the code from an email or SMS when the screen is recreated ends up in exactly that state, with a valid code in hand and nothing to pair it with.

I want to write the session ID and the countdown to the instance state and read them back in `init`, after `initView()`, because the code button has to be looked up before I can disable it. Locking the orientation or declaring configuration changes in the manifest would be the other route, but it would not help when the system reclaims the process in the background. Instance state covers both cases. Whether the manifest already limits some configuration changes still has to be checked; the background case remains either way.

For the countdown I prefer storing its end time over storing the milliseconds left. A stored remainder would stand still while the activity is gone and make the user wait longer than intended. The end time is taken from `SystemClock.elapsedRealtime()`, which keeps running during sleep and ignores changes to the wall clock. `startCountdown()` keeps its signature and its full 60 seconds, and hands over to a helper that takes a duration, so a fresh request and a restored one share the same ticking and the same `onFinish`.

Suppose a code is sent when the elapsed clock reads 100,000 ms and the screen is recreated at 120,500 ms. Under the present lines the new instance has `sessionId` equal to "" and no timer, so nothing holds the button back. With the end time stored as 160,000, the new instance gets the old session ID back, disables the button and counts down from 39,500 ms, with 39 as its first whole second. If recreation happens at 170,000 ms, the remainder is negative, so only the session ID comes back and the button stays usable. If no code was ever sent, the end time is 0 and the session is empty, which gives the same state as a first launch.

One gap stays: a code request still in flight during recreation probably answers to the old instance, so its session is not kept. The comments on `sessionId` and `countDownTimer` need to mention restoring, since the timer is no longer null only until a code is sent. `FamilyMemberV2Activity` opens the screen with an ordinary intent and needs no change. A test should recreate the activity during the wait and after it, checking the submitted session ID and the button state each time.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,6 +81,10 @@
      */
     private static final String PARAM_ERROR_CODE = "framwork.remote.Paramerror";
 
+    private static final String STATE_SESSION_ID = "sessionId";
+
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
     private static final String logTag = TransferAdminV2Activity.class.getCanonicalName();
 
     private String sourceFrom;
@@ -99,17 +104,23 @@
     private TextView getCodeButton;
 
     /**
-     * Filled by a successful code request; a transfer submitted before that sends an empty session
-     * ID.
+     * Filled by a successful code request or from the saved state; a transfer submitted before
+     * that sends an empty session ID.
      */
     private String sessionId = "";
 
     private boolean supportEmail;
 
     /**
-     * Kept so onDestroy can cancel a running countdown; null until the first code is sent.
+     * Kept so onDestroy can cancel a running countdown; null until a countdown is started or
+     * resumed.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * End of the last countdown on the SystemClock.elapsedRealtime() scale; 0 if none was started.
+     */
+    private long countdownEndTime;
 
     @Override
     protected int getLayoutId() {
@@ -124,6 +135,30 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         initView();
+        if (savedInstanceState != null) {
+            restoreCodeRequest(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_ID, sessionId);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
+     * Brings back the session of the last code request and resumes its countdown if time is left.
+     */
+    private void restoreCodeRequest(Bundle savedInstanceState) {
+        sessionId = savedInstanceState.getString(STATE_SESSION_ID, "");
+        countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            getCodeButton.setClickable(false);
+            getCodeButton.setEnabled(false);
+            runCountdown(remainingMillis);
+        }
     }
 
     /**
@@ -166,12 +201,17 @@
         deviceId = getIntent().getStringExtra(EXTRA_DEVICE_ID);
     }
 
+    private void startCountdown() {
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
     /**
      * Each tick shows the whole seconds left; integer division truncates, so 45,999 ms shows "45".
-     * onFinish restores the button text and re-enables the button that requestVerifyCode disabled.
-     */
-    private void startCountdown() {
-        countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+     * onFinish restores the button text and re-enables the button that the caller disabled.
+     */
+    private void runCountdown(long durationMillis) {
+        countDownTimer = new CountDownTimer(durationMillis, COUNTDOWN_INTERVAL_MILLIS) {
             public void onTick(long millisUntilFinished) {
                 getCodeButton.setText(
                     millisUntilFinished / COUNTDOWN_INTERVAL_MILLIS + getString(
